The personal message typed on the email card screen is lost whenever the user leaves the screen without sending. Backing out, switching apps or closing the form throws the text away, even though the name and address on the same form are remembered. Users writing a longer note for a card have to start over each time. The message should be kept as an unsent draft for that particular card and shown again the next time that card is emailed. Once the email has actually gone out, the draft should be forgotten so it does not come back.

Today the fragment treats its three fields unequally. In onActivityCreated the address and name are filled from the stored preferences "email" and "name". saveFields writes those two back, and its own comment says plainly that the message is not stored. The message field therefore starts empty every time the form is built and lives only as long as the view. The one exception is the saved instance state that the framework keeps across a rotation. A back press, which probably goes through EmailActionListener calling owner.saveFields() and then callback.onComplete(), discards whatever was typed.

The message is more specific than the name and address. It belongs to one card, and text written for one card would be wrong on another. So the draft has to be keyed by card. The fragment already knows its card id from the arguments that newInstance fills under "cardId", and CardDatabaseHelper already offers getPreference and savePreference with string keys. I will keep each draft in that same preference store, under the key formed from a new prefix constant, "message_", followed by the card id. No new storage mechanism is needed, and the existing "email" and "name" keys that SettingsFragment also edits stay untouched.

I build the key from getArguments().getString("cardId") rather than from the cardId field. The field is only assigned in onCreateView. The arguments are there from construction, so the key is right in every lifecycle method that touches the draft, including onActivityResult.

Restoring happens in onActivityCreated, next to the name and address, with messageInput.setText(db.getPreference(draftKey())). A card with no draft probably yields null or an empty string there. The existing email and name lines already pass getPreference results straight to setText, so I follow the same pattern. One ordering detail matters. In the support fragment lifecycle, view state is probably restored after onActivityCreated, so after a rotation the framework's copy of the field still wins over the stored draft. That is the behaviour I want, because the live text is the newer one.

Saving has two entry points. saveFields gains a call to a small saveDraft helper, so every path that already persists name and address also persists the message. I update its comment, which would otherwise become false. That alone misses the cases where the user simply leaves, for example by pressing home, being interrupted, or switching to the mail app that the share target opens. So I also override onPause and save the draft there. onPause comes before onDestroyView, so messageInput is normally set. I still check it for null, because a fragment whose view was never created must not fail on pause.

Forgetting the draft belongs where the fragment learns that the mail was sent. That is the requestCode 5000 branch of onActivityResult, which already submits ReportEmailSentTask and posts EmailCloseTask. That branch does not look at resultCode; it treats any return from the mail app as a send. I keep that assumption rather than second-guess it here, and clear the draft in the same branch.

The trap is the order of events. After that result arrives, the handler posts EmailCloseTask, which probably calls callback.onComplete() and removes the fragment. Removal pauses the fragment, and my onPause would then write the still-filled message field straight back as a draft. So clearDraft must empty the field as well as store an empty draft. Then the later pause writes an empty string, which matches the cleared state. The null check on messageInput inside clearDraft covers a result that arrives for a fragment whose view is not there.

I considered the alternatives the code suggests. Folding the message into the existing "name" or "email" keys would mix card-specific text into global settings. Putting the message into the fragment's arguments or saved bundle would not survive the fragment being closed and recreated through newInstance, and that is exactly what happens when ShareItemClickListener or the activity opens the form again. A separate table in CardDatabaseHelper would mean defining new methods elsewhere, while the preference calls already used in this file do the job.

Here is one example with card "42". Today, typing "Happy birthday" and pressing back leaves nothing behind, and reopening the form for card 42 shows an empty message. With the change, saveFields stores "Happy birthday" under "message_42", and onPause writes the same value again. Reopening the form for card 42 fills the message field with "Happy birthday". Opening card "7" reads "message_7", finds no draft and shows an empty field, as it does today.

Continuing the example, suppose the user sends the card with the draft present. The send path probably calls saveFields, which stores the draft once more. The share target starts the mail app, and its return reaches onActivityResult with request code 5000. clearDraft then empties the field and stores "" under "message_42". EmailCloseTask closes the form, the pause saves the empty text, and the next visit to card 42 starts clean.

Callers are unaffected. newInstance, the public callback field, saveFields and TAG keep their signatures. BelviLinActivity, ShareFragment and ShareItemClickListener set callback exactly as before. EmailActionListener still calls saveFields and gets the name and address saved as before, with the draft saved in addition. onPause is new but final, like the other overrides here. saveDraft and clearDraft are package-visible in case the send helpers in this package want them later. The key helper stays private.

A test should pin down several things. A draft typed and saved for one card reappears only for that card. Leaving by pause alone, without saveFields, still keeps the text. A 5000 result followed by the close leaves an empty draft stored rather than the sent message. Restored view state after recreation takes priority over the stored draft. A fragment paused without a view does not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows the email form for one card: name, address and message fields above the card, with a
  * back/send action bar. Name and address are prefilled from stored preferences and written back by
- * saveFields. The card id from the arguments is used to look up the card image URL, which the send
+ * saveFields. The personal message is kept as a draft per card until the email has been sent.
+ * The card id from the arguments is used to look up the card image URL, which the send
  * flow in EmailActionListener later loads. The helper classes of that flow reach this fragment's
  * fields through their owner chains.
  */
@@ -33,6 +34,11 @@
 public class EmailCardFragment extends Fragment {
 
     static final String TAG = EmailCardFragment.class.getSimpleName();
+    /**
+     * Prefix of the preference key under which the unsent personal message for a card is kept;
+     * the card id completes the key.
+     */
+    static final String DRAFT_KEY_PREFIX = "message_";
     /**
      * Created with the fragment, so posted tasks run on the looper of the thread that built it.
      */
@@ -90,6 +96,9 @@
         if (requestCode == 5000) {
             // 5000 is the request code ShareTargetListener passes when it starts the chosen mail
             // app.
+            // The message has gone out, so its draft must not come back the next time this card
+            // is emailed.
+            clearDraft();
             sendTask = ExecutorHolder.getExecutor().submit(new ReportEmailSentTask(this));
 
             handler.postDelayed(new EmailCloseTask(this), 1L);
@@ -110,6 +119,9 @@
         CardDatabaseHelper db = CardDatabaseHelper.getInstance();
         emailInput.setText(db.getPreference("email"));
         nameInput.setText(db.getPreference("name"));
+        // A message left unsent for this card comes back; view state restored after this still
+        // takes precedence.
+        messageInput.setText(db.getPreference(draftKey()));
 
         // The bar gets actionListener, so its back and send buttons drive EmailActionListener; the
         // card preview is added in a second transaction below.
@@ -128,7 +140,7 @@
 
     /**
      * Hides the keyboard for all three fields, then stores name and address under the same
-     * preference keys SettingsFragment edits; the message is not stored.
+     * preference keys SettingsFragment edits, and keeps the message as the draft for this card.
      */
     public final void saveFields() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -139,5 +151,40 @@
         CardDatabaseHelper db = CardDatabaseHelper.getInstance();
         db.savePreference("email", emailInput.getText().toString());
         db.savePreference("name", nameInput.getText().toString());
+        saveDraft();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Leaving the screen by any route, including the mail app the share target opens,
+        // keeps what was typed so far.
+        if (messageInput != null) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current personal message under this card's draft key.
+     */
+    final void saveDraft() {
+        CardDatabaseHelper db = CardDatabaseHelper.getInstance();
+        db.savePreference(draftKey(), messageInput.getText().toString());
+    }
+
+    /**
+     * Forgets the draft for this card and empties the message field, so the field cannot write
+     * the sent text back as a draft when the fragment pauses.
+     */
+    final void clearDraft() {
+        if (messageInput != null) {
+            messageInput.setText("");
+        }
+        CardDatabaseHelper db = CardDatabaseHelper.getInstance();
+        db.savePreference(draftKey(), "");
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + getArguments().getString("cardId");
     }
 }
